The Settings debug card and Landing log viewer tests cover only one direction of the log viewer switch. They check that the button on Landing appears after the stored preference is turned on while the screen is open. They do not check that a Landing opened with the preference already on shows the button straight away. They do not check that an explicit "off" keeps it hidden, or that turning it off again hides it when the user comes back. A regression in any of those paths would go unnoticed, and the log viewer could stay reachable after it was switched off. The preference key is also repeated as a bare string.

The current log viewer test builds Landing with `setup()` and looks up `R.id.fab`. It asserts the button is `View.GONE`. It then stores `true` under the `"PREFS_SHOW_LOGCAT"` key through `SharedPrefsUtils.setBooleanPreference`, cycles the controller with `pause().resume()`, and asserts `View.VISIBLE`. After that it taps through to the viewer. From this the test establishes one fact: Landing re-reads the preference when it resumes and reveals the button once the value turns true.

Everything else about the switch is left open. A Landing created after the preference was already stored is never built, so reading the preference only on a later resume goes untested. The test also never writes `false`. A missing preference and an explicit `false` are both meant to mean "hidden", and only the first case is checked. The test never turns the switch back off either. An onResume that only ever calls `setVisibility(View.VISIBLE)` and never sets `View.GONE` would pass today. With such code the viewer would stay reachable after a user turned the option off, and nothing would catch it.

I want three new cases next to the existing one, each focused on one transition. In the first, the preference is stored as `true` before Landing is built, and the button is expected to be `View.VISIBLE` right after `setup()`. In the second, the preference is stored as `false` before building, and the button is expected to stay `View.GONE`. In the third, Landing opens with the preference `true`, the test sees the button visible, stores `false`, cycles `pause().resume()`, and expects `View.GONE`. That last case matches the existing test's "user returns" pattern, so it reuses the same lifecycle step instead of inventing a new one.

For the preference writes done before Landing exists, I pass `RuntimeEnvironment.getApplication()` as the context, which the debug card test already uses. `SharedPrefsUtils` very probably resolves the same shared preferences file from the application context as from the activity. If it keyed the file on the activity instead, the first case would fail loudly rather than pass by accident, and that would still be a useful signal.

The key string now appears in several places, so I pull it into one private constant, `PREFS_SHOW_LOGCAT`, holding the exact same text `"PREFS_SHOW_LOGCAT"`. The existing test switches to it as well. The stored key does not change, so whatever the passcode dialog in Settings writes still lines up with what the tests write. I also add a small private helper that returns the `R.id.fab` view from a Landing controller. Every log viewer case looks up the same button, and naming it for what it is in these tests reads better than the bare id. The existing test's `fab` local now comes from that helper, and its assertions stay exactly as they are.

I considered a single parameterised test over the preference values. These tests use plain JUnit 4 with the Robolectric runner, and the sequences differ: one checks a state at creation, the other checks a transition across resume. Separate named methods keep each failure message pointed at the broken path and match how the file is already written.

The existing checks all stay, including the empty-text assertions on the viewer before and after `btn_refresh`. The debug card test is untouched. The class comment currently speaks only of the button showing once its preference is set. I extend it to say the button also stays hidden while the preference is off and hides again once it is cleared, so the comment describes what the file now covers.

Here is a concrete run. With `false` stored before `setup()`, the current file has no case at all. The new case expects `getVisibility()` to return `View.GONE`, which is 8, the same value the existing test sees when nothing is stored. In the clearing case the first assertion expects `View.VISIBLE`, which is 0. After storing `false` and resuming, it expects 8. If Landing never hides the button, that case fails with expected 8 but was 0.

The `setUp` method still registers the user against the stand-in server and sets up the device before each case, and `tearDown` still stops the server. The new cases need no extra server calls, because Landing only reads the local preference for this button. Each case leaves its preference in the Robolectric application sandbox, and that sandbox is reset between tests, so the cases stay independent of one another.

@@ -27,10 +27,14 @@
 
 /**
  * The Settings debug card shows the stored registration record; the log viewer button on
- * Landing shows once its preference is set and opens the log viewer.
+ * Landing shows once its preference is set and opens the log viewer. The button stays hidden
+ * while that preference is off and hides again once it is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugTest {
+
+    /** The key the passcode dialog in Settings stores; Landing reads it to show the log viewer. */
+    private static final String PREFS_SHOW_LOGCAT = "PREFS_SHOW_LOGCAT";
 
     private StandInServer server;
 
@@ -59,11 +63,11 @@
     @Test
     public void logViewerOpensFromLandingOnceItsPreferenceIsSet() {
         ActivityController<LandingActivity> landing = Robolectric.buildActivity(LandingActivity.class).setup();
-        View fab = landing.get().findViewById(R.id.fab);
+        View fab = logViewerButton(landing);
         assertEquals(View.GONE, fab.getVisibility());
 
         // What the passcode dialog in Settings stores; Landing reads it when the user returns.
-        SharedPrefsUtils.setBooleanPreference(landing.get(), "PREFS_SHOW_LOGCAT", true);
+        SharedPrefsUtils.setBooleanPreference(landing.get(), PREFS_SHOW_LOGCAT, true);
         landing.pause().resume();
         assertEquals(View.VISIBLE, fab.getVisibility());
 
@@ -74,4 +78,34 @@
         viewer.findViewById(R.id.btn_refresh).performClick();
         assertEquals("", SettingsTest.text(viewer, R.id.tv_show_logcat));
     }
+
+    @Test
+    public void logViewerShowsAtOnceWhenItsPreferenceIsAlreadySet() {
+        SharedPrefsUtils.setBooleanPreference(RuntimeEnvironment.getApplication(), PREFS_SHOW_LOGCAT, true);
+        ActivityController<LandingActivity> landing = Robolectric.buildActivity(LandingActivity.class).setup();
+        assertEquals(View.VISIBLE, logViewerButton(landing).getVisibility());
+    }
+
+    @Test
+    public void logViewerStaysHiddenWhileItsPreferenceIsOff() {
+        SharedPrefsUtils.setBooleanPreference(RuntimeEnvironment.getApplication(), PREFS_SHOW_LOGCAT, false);
+        ActivityController<LandingActivity> landing = Robolectric.buildActivity(LandingActivity.class).setup();
+        assertEquals(View.GONE, logViewerButton(landing).getVisibility());
+    }
+
+    @Test
+    public void logViewerHidesAgainOnceItsPreferenceIsCleared() {
+        SharedPrefsUtils.setBooleanPreference(RuntimeEnvironment.getApplication(), PREFS_SHOW_LOGCAT, true);
+        ActivityController<LandingActivity> landing = Robolectric.buildActivity(LandingActivity.class).setup();
+        View fab = logViewerButton(landing);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+
+        SharedPrefsUtils.setBooleanPreference(landing.get(), PREFS_SHOW_LOGCAT, false);
+        landing.pause().resume();
+        assertEquals(View.GONE, fab.getVisibility());
+    }
+
+    private static View logViewerButton(ActivityController<LandingActivity> landing) {
+        return landing.get().findViewById(R.id.fab);
+    }
 }
